The event screen's image pager only moves when the user swipes or taps the two arrow buttons, so an event with several photos shows its first image until someone interacts with it, and most visitors never see the rest. The pager should advance through the images by itself at a steady pace and wrap from the last to the first, as the arrows do. Any manual change should give the chosen image the full viewing time. Nothing should run while the screen is in the background. Events with zero or one image should behave as today.

Today the image pager is filled in UpDateUI. When the "images_big" array has entries, each URL goes into ImageUrls and the SectionsPagerAdapter is attached. When it is empty, the pager is set to GONE. After that, the only things that move between pages are a swipe and the pull and push cases of the shared click listener. Each case reloads CurrentPage from mViewPager.getCurrentItem() and steps it with wrap-around before calling setCurrentItem. Nothing advances the pager on its own, so the second and later images of an event stay hidden unless the user goes looking for them.

What I want is a slideshow on a fixed delay. It advances with the same wrap-around the push arrow already uses, and it pauses whenever the activity is not in the foreground. The stepping logic lives inline in the two switch cases. A timer-driven advance needs to call it from outside the listener, so I will move the pull and push bodies into two private methods, showPreviousImage and showNextImage, and have the cases call them. I move the arithmetic unchanged: pull from 0 goes to ImageUrls.size()-1, and push from the last page goes back to 0. With 3 images, pull on page 0 still lands on 2 and push on page 2 still lands on 0. The wrap comments travel with the code into the method javadocs.

For timing I will use an android.os.Handler created on the main thread, plus a Runnable that calls showNextImage and then schedules itself again. A Handler is the natural fit here: the work touches views, so it must run on the UI thread, and removeCallbacks gives a cheap way to cancel. A java.util.Timer would need a hop back to the UI thread and its own cleanup. Having the ViewPager own the scrolling in some other way is not possible with the plain support-library pager. The delay goes into a private constant, SLIDE_DELAY_MS, set to 4000 milliseconds. It is not user-facing, so there is no option to expose.

Two small helpers keep the scheduling in one place. scheduleSlide removes any pending post and then posts again only when ImageUrls.size() is greater than 1. stopSlide only removes pending posts. The size check covers both edge cases. With no images the pager is already GONE and there is nothing to show. With one image, showNextImage would compute page 0 again and nothing would change, so a repeating timer would be pure waste. In both cases scheduleSlide posts nothing.

Restarting the delay after a manual change matters. If the user taps push at 3.9 seconds into the delay, the slideshow should not jump again a tenth of a second later. Rather than calling scheduleSlide from each arrow case and also trying to catch swipes somewhere else, I will register a ViewPager.SimpleOnPageChangeListener in onCreate, right after the adapter is constructed, and call scheduleSlide from onPageSelected. That one hook catches swipes, arrow taps and the slideshow's own moves, because setCurrentItem dispatches onPageSelected when the page really changes. The Runnable still calls scheduleSlide itself after advancing. That is redundant when onPageSelected has already fired, but it is harmless because scheduleSlide always removes before posting, and it keeps the loop going even if a page change happens not to dispatch.

Lifecycle comes next. onResume already forwards to the MapView and then calls super.onResume. After that I add scheduleSlide, so the slideshow starts once the activity is visible. By then onCreate has run UpDateUI, so ImageUrls holds its final contents. The activity has no onPause today, so I add one that calls stopSlide before super.onPause. onDestroy always follows onPause, so no extra cancellation is needed there. The MapView lifecycle forwarding is a separate matter, and I leave it as it is.

A posted callback might also run during onCreate. If setAdapter or something else fires onPageSelected early, scheduleSlide posts once. onResume then removes that post and posts again, so the timing still starts from the moment the screen is shown.

Some existing behaviour stays as it is. With zero images, tapping pull still calls setCurrentItem with ImageUrls.size()-1, which is -1, just as before, because the moved code is identical. No page is selected and no slideshow is scheduled. When UpDateUI throws JSONException after the image loop, for example on a missing "phone" key, ImageUrls is still filled and the adapter is attached. The slideshow then runs over those images, which is the right result since the pager is shown.

Two examples. Take an event whose "images_big" holds three URLs. Today the pager sits on page 0 indefinitely. Under the new code, four seconds after onResume it moves to 1, four seconds later to 2, then wraps to 0. If the user taps pull while on page 1, the pager goes to 0 and the next automatic move comes a full four seconds later, to page 1. Now take an event with a single image. Today the arrows leave it on page 0. Under the new code scheduleSlide sees a size of 1 and posts nothing, so the screen behaves exactly as before.

Smooth scrolling is worth a thought. setCurrentItem(0) from page 2 animates back across the middle page, because the default setCurrentItem smooth-scrolls. That is what the push arrow already does, so the slideshow matches the existing look. I will not add a jump-cut variant.

The CurrentPage javadoc currently speaks only of the arrow buttons. Once both the helpers and the slideshow use the field, that description is too narrow, so I will reword it to say that each move between images reloads it from the pager.

The new code needs one import, android.os.Handler. ViewPager.SimpleOnPageChangeListener is a nested class of the already-imported ViewPager, and setOnPageChangeListener is available on the support pager. Nothing public changes. The class name, the intent extras it reads and the inner adapter class stay the same, so EventsList still launches it the same way and the existing test's check that the current activity is an EventDetails still holds.

A test should pin down the timing rules. Launch the activity with a "content" extra containing three image URLs and advance the main looper by the delay: the current item should go from 0 to 1. Advance twice more and it should wrap back to 0. After a push tap partway through the delay, advancing by less than the full delay should leave the page unchanged. With one image, advancing time should never change the page. After pausing the activity, advancing time should change nothing until it resumes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -63,8 +64,8 @@
     private GoogleMap map;
     private double Latitude,Longitude;
     /**
-     * Scratch index for the arrow buttons; each click reloads it from the pager before changing
-     * it.
+     * Scratch index for moving between images; each move reloads it from the pager before
+     * changing it.
      */
     private int CurrentPage = 0;
     /**
@@ -72,6 +73,22 @@
      * adapter is attached, because getCount returns its size.
      */
     private List<String> ImageUrls = new ArrayList<String>();
+    /**
+     * Delay, in milliseconds, before the image pager moves on to the next image by itself.
+     */
+    private static final long SLIDE_DELAY_MS = 4000;
+    /**
+     * Runs mSlideRunnable on the main thread; pending runs are dropped while the activity is
+     * paused.
+     */
+    private final Handler mSlideHandler = new Handler();
+    private final Runnable mSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+            scheduleSlide();
+        }
+    };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +114,14 @@
 		PushBtn = (ImageButton) findViewById(R.id.push);
 		transparentImageView = (ImageView) findViewById(R.id.transparent_image);
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+		// Any page change, by swipe, arrow or the slideshow itself, restarts the slideshow delay,
+		// so an image the user has just chosen stays on screen for the full delay.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				scheduleSlide();
+			}
+		});
 		
 		
         mapView = (MapView) findViewById(R.id.map);
@@ -180,6 +205,15 @@
 	        // The map view resumes before the activity's own onResume.
 	        mapView.onResume();
 	        super.onResume();
+	        // ImageUrls is filled by now, so the slideshow starts only when there is something to show.
+	        scheduleSlide();
+	    }
+
+	    @Override
+	    protected void onPause() {
+	        // Nothing moves the pager while the screen is not shown.
+	        stopSlide();
+	        super.onPause();
 	    }
 	    
 	/**
@@ -254,6 +288,47 @@
 	}
 
 	/**
+	 * Starts, or restarts from zero, the wait before the next automatic image change. Nothing is
+	 * scheduled with fewer than two images, since there is nothing to move to.
+	 */
+	private void scheduleSlide() {
+		mSlideHandler.removeCallbacks(mSlideRunnable);
+		if (ImageUrls.size() > 1) {
+			mSlideHandler.postDelayed(mSlideRunnable, SLIDE_DELAY_MS);
+		}
+	}
+
+	private void stopSlide() {
+		mSlideHandler.removeCallbacks(mSlideRunnable);
+	}
+
+	/**
+	 * Moves one image back from the page shown, wrapping around. With 3 images, page 0 goes to 2.
+	 */
+	private void showPreviousImage() {
+		CurrentPage = mViewPager.getCurrentItem();
+		if(CurrentPage ==0){
+		     CurrentPage = ImageUrls.size()-1;
+		}else if (CurrentPage > 0){
+			CurrentPage = CurrentPage-1;
+		}
+		mViewPager.setCurrentItem(CurrentPage);
+	}
+
+	/**
+	 * Mirror of showPreviousImage: with 3 images, page 1 goes to 2, and page 2 goes back to 0.
+	 */
+	private void showNextImage() {
+		CurrentPage = mViewPager.getCurrentItem();
+		if(CurrentPage < ImageUrls.size()-1){
+			CurrentPage = CurrentPage+1;
+		}else if (CurrentPage == ImageUrls.size()-1){
+			CurrentPage = 0;
+		}
+		mViewPager.setCurrentItem(CurrentPage);
+	}
+
+	/**
 	 * Shared by the title-bar home button and the action buttons.
 	 */
 	private View.OnClickListener mOnActionBarButtonClickListener = new View.OnClickListener() {
@@ -284,28 +359,11 @@
 				startActivity(intent);
 				break;
 			case R.id.pull:
-				CurrentPage = mViewPager.getCurrentItem();
-				// The arrows wrap around from the page shown. With 3 images, pull from 0 goes to 2
-				// and push from 2 goes to 0.
-				if(CurrentPage ==0){
-				     CurrentPage = ImageUrls.size()-1;
-				}else if (CurrentPage > 0){
-					CurrentPage = CurrentPage-1;
-				}
-				mViewPager.setCurrentItem(CurrentPage);
-				
+				// The arrows wrap around from the page shown; the page change restarts the slideshow.
+				showPreviousImage();
 				break;
 			case R.id.push:
-				CurrentPage = mViewPager.getCurrentItem();
-				// Mirror of pull: with 3 images, push from page 1 goes to 2, and from page 2 goes
-				// back to 0.
-				if(CurrentPage < ImageUrls.size()-1){
-					CurrentPage = CurrentPage+1;
-				}else if (CurrentPage == ImageUrls.size()-1){
-					CurrentPage = 0;
-				}
-				mViewPager.setCurrentItem(CurrentPage);
-				
+				showNextImage();
 				break;
 
 			case R.id.sharebtn:
